Both the context constructor and the constructor taking an explicit AdResponse carry their own copy of the table that turns an ad type string into adTypeCode. If one copy gains or changes a type and the other does not, the two paths report different codes for the same ad. The mapping should live in one place, with identical results.

Today each constructor reads the response's ad type, declares a local adT, checks the string again for emptiness and runs the same seven-case switch before assigning adTypeCode. The two blocks differ only in the response variable they read (response versus adResponse) and in the explanatory comment, which sits only on the first copy. The inner emptiness check is also redundant, because both blocks sit inside an outer check that the string is non-empty. The result is about forty lines where one table would do, and a real risk that the copies drift apart the next time a new ad type is added.

I want one private static method that takes the type string and returns the code. Both constructors then assign adTypeCode from it inside their existing non-empty guards. A static helper fits better than an instance method that writes the field itself. The three-argument constructor runs after the context constructor and only overwrites when its response has a non-empty type, so the guard and the assignment must stay at each call site. The helper can return directly from each case, which removes the adT temporary and the break statements. The comment explaining the mapping moves into the helper's Javadoc, so it covers both uses.

I keep the empty-string branch inside the helper, returning 0, so the helper gives the same result as the old else branch if it is ever called without a guard. Nothing else has to change. adTypeCode stays public, and callers that read it, such as the logging provider that puts it under ad_child_type, get the same values. The field's documentation, which says the codes are mapped in the constructors, remains true because the constructors still do the mapping through the helper. A test should pin down each of the seven strings, an unknown string, and that the three-argument constructor overrides the context's code only when its response type is non-empty.

Take a context whose show_ad response has type "reward". Both before and after, adTypeCode is 3. If an explicit response of type "banner-video" is then passed, the code becomes 5 in both versions. An unlisted string such as "splash" gives 0 either way.

@@ -182,25 +182,7 @@
                     requestId = response.getRequestId();
                 }
                 if (!TextUtils.isEmpty(response.getAdType())) {
-                    String adType = response.getAdType();
-                    int     adT;
-                    if (!TextUtils.isEmpty(adType)) {
-                        // Maps the response's type string to a code, so "reward" gives 3 and
-                        // "banner-video" gives 5; any unlisted string gives 0.
-                        switch (adType) {
-                            case "interstitial-video": adT = 2; break;
-                            case "interstitial-banner": adT = 1; break;
-                            case "reward": adT = 3; break;
-                            case "banner": adT = 4; break;
-                            case "banner-video": adT = 5; break;
-                            case "native-video": adT = 6; break;
-                            case "native-image": adT = 7; break;
-                            default: adT = 0;
-                        }
-                    } else {
-                        adT = 0;
-                    }
-                    adTypeCode = adT;
+                    adTypeCode = adTypeCodeOf(response.getAdType());
                 }
                 if (!TextUtils.isEmpty(response.getAdGroupId())) {
                     adGroupId = response.getAdGroupId();
@@ -284,23 +266,7 @@
             }
             // adType
             if (!TextUtils.isEmpty(adResponse.getAdType())) {
-                String adType = adResponse.getAdType();
-                int     adT;
-                if (!TextUtils.isEmpty(adType)) {
-                    switch (adType) {
-                        case "interstitial-video": adT = 2; break;
-                        case "interstitial-banner": adT = 1; break;
-                        case "reward": adT = 3; break;
-                        case "banner": adT = 4; break;
-                        case "banner-video": adT = 5; break;
-                        case "native-video": adT = 6; break;
-                        case "native-image": adT = 7; break;
-                        default: adT = 0;
-                    }
-                } else {
-                    adT = 0;
-                }
-                adTypeCode = adT;
+                adTypeCode = adTypeCodeOf(adResponse.getAdType());
             }
             //requestId
             if (!TextUtils.isEmpty(adResponse.getRequestId())) {
@@ -349,6 +315,26 @@
     }
     
     /**
+     * Maps a response's type string to a code, so "reward" gives 3 and "banner-video" gives 5;
+     * an empty or unlisted string gives 0.
+     */
+    private static int adTypeCodeOf(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return 0;
+        }
+        switch (adType) {
+            case "interstitial-video": return 2;
+            case "interstitial-banner": return 1;
+            case "reward": return 3;
+            case "banner": return 4;
+            case "banner-video": return 5;
+            case "native-video": return 6;
+            case "native-image": return 7;
+            default: return 0;
+        }
+    }
+    
+    /**
      * Ignores a null or empty key; a repeated key overwrites the earlier value, and a null value
      * is stored as it is.
      */
